The local image page reads the photo library once and then never notices changes. If a user leaves to take a picture, receives one, or deletes some elsewhere, the open grid keeps showing the old set, or the empty message, until the page is opened again. The grid should follow the device's images while the page is open, catching up when the user returns. A refresh must never disturb photos already picked: it should wait until nothing is selected. It should also keep the scroll position and the grid spacing as they were.

The fragment gets its images from a single ImageLoadTask started by initData. When the task delivers a list, notifyUi builds an adapter around it and hands that to the RecyclerView. Nothing in that path listens for later changes, so the grid is a snapshot of the library at the moment the task ran. A photo taken a minute later simply does not exist for this page.

Calling initData more often looks like the obvious answer, but the display code is not ready for it. Each pass through the non-empty branch of notifyUi adds another LocalImageDecoration and installs a new GridLayoutManager. RecyclerView accumulates decorations, so a second load applies the four-column spacing twice, and the fresh layout manager puts the user back at the top. Refreshing therefore needs the set-up of the grid separated from the replacement of its contents.

The harder matter is the selection. The fragment's list holds the LocalAlbumInfo objects the user clicked, and the chosen state is a flag on those same objects. A new load probably creates new objects with the flag clear, so swapping the adapter under a live selection would show nothing ticked while the list still holds the picks. The hosting activity takes part too: LocalVideoActivity implements OnSelectImageClickListener, so it probably keeps its own idea of what is chosen.

I could try to match old picks to new items after each load, but that needs a dependable identity for an image, and the only property I use here is isSelected. Guessing at a key could tick the wrong photo or lose one. Holding the refresh back while anything is selected is easier to reason about, and it keeps the fragment, the adapter and the activity in agreement. The cost is that a new photo appears only after the picks are cleared, which I accept.

For noticing changes I use a ContentObserver on MediaStore's external images, including descendants, since a change may be announced on a single image's address. Reloading on every onResume would also cover a trip to the camera, but it would rebuild the grid on every return even when nothing has changed, and it would miss a photo that arrives while the page is in front. The observer only records that a reload is due and schedules a check.

Media changes tend to come in bursts, for example when several files are copied at once. The check is posted with a 500 millisecond delay, and each new notice replaces the one waiting, so a burst leads to one load after it goes quiet. The check does nothing unless a reload is due, the fragment is resumed and the selection is empty. If the page is in the background the due mark stays set, and onResume schedules the check again.

Registration happens inside initData, before the task executes. By then the page has decided that it may read images, so no watching begins ahead of the permission. Registering before execution also means that a change landing during the load is noticed. initData clears the due mark at the same point, so anything that sets it afterwards refers to something the running load may have missed.

A change during a load needs care because of AsyncTask's status. It stays RUNNING until onPostExecute has returned, and the result callback is probably invoked from there, so calling initData straight from that callback would hit the early return and be lost. Instead, the delayed check sees that a load is still running and posts itself again. The due mark survives until a load really starts.

There is also a race with the user. A refresh can start with nothing selected, and the user can tap a photo before the result arrives. notifyUi therefore checks once more: if this view already has its grid and something is selected, it discards the result and marks a reload as due. Deselecting schedules the check, and once the selection is empty the load runs again. That rule also covers an initData call from elsewhere, which today would replace the adapter regardless of picks.

The "already has its grid" condition matters when the fragment's view is recreated. onFindView fetches a new RecyclerView, so I forget the layout manager there. The first result for that view is then always displayed, even with a selection left over, because discarding it would leave a blank page. The same field decides whether the decoration and layout manager are still to be set up, so they are applied once per view.

Take a grid of 40 images and a user who takes 2 photos and comes back with nothing selected. Under the present lines the adapter still holds 40 items. With the new behaviour the notices mark a reload as due, onResume schedules the check, and 500 milliseconds later a load starts whose list should hold 42. The layout manager's saved state is restored after the new adapter is set, so the same position is shown again. If the list has shrunk below that position, the layout falls back to the top.

Now take one selected photo when a new image arrives. The check runs, finds a selection of size 1 and leaves the grid alone. When the user deselects it, the list drops to 0 and the check is scheduled; if another photo is picked within the delay, the check again declines. An empty result with no selection still goes to the existing else branch, so deleting the last image hides the grid, provided the task reports that case as an empty list, which has to be checked.

Teardown needs attention because more loads mean more chances of one outliving the page. onDestroy unregisters the observer and removes the waiting check, and the result callback returns if the activity is gone, since notifyUi needs it. The log report is affected as well: a refresh cut short could leave log text although images had already been shown, so onDestroy skips the report in that one case. A discarded result clears its log for the same reason. A first load that is interrupted still reports as it does now.

A test should pin down that two deliveries leave one decoration and the same layout manager, that a delivery during a selection leaves the adapter untouched, and that clearing the selection starts exactly one load. It should also cover a notice arriving while a load runs, and one arriving while the page is paused. One thing to verify on older devices is whether creating thumbnails announces image changes; that would cause a few extra refreshes, though they should settle once the thumbnails exist.

@@ -4,16 +4,25 @@
  * onRequestedResult after a grant. An ImageLoadTask gathers the images, and its callback either
  * builds the adapter or shows an empty-state message. Item clicks update the selection list, push
  * it to the adapter, and tell the hosting activity when it implements OnSelectImageClickListener.
- * On destroy, any log text the task collected is sent through the SDK report callback.
+ * Once a load has started, the fragment watches the device's images and loads again after they
+ * change. Such a refresh waits until the page is resumed and nothing is selected, so it never
+ * replaces items the user has picked.
+ * On destroy, any log text the task collected is sent through the SDK report callback, unless the
+ * task was a refresh that had not finished.
  */
 package com.baidu.ugc.localfile.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +52,32 @@
      * eleventh is refused.
      */
     public static final int MAX_SELECT_IMAGE_COUNT = 10;
+    /**
+     * Quiet time after the last image change before a refresh is attempted, so that a burst of
+     * changes leads to one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     private LocalImageAdapter mAdapter;
+    /**
+     * Set when the first non-empty result is shown in the current view; null until then.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Registered while the fragment watches the device's images, otherwise null.
+     */
+    private ContentObserver mImageObserver;
+    /**
+     * True when the images have changed since the last load was started.
+     */
+    private boolean mReloadPending;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNeeded();
+        }
+    };
 
     RecyclerView mRecycleView;
     TextView mNoVideoLayout;
@@ -101,6 +135,8 @@
     protected void onFindView(View view) {
         mRecycleView = view.findViewById(R.id.local_video_item_recyclerView);
         mNoVideoLayout = view.findViewById(R.id.no_video_layout);
+        // A new RecyclerView has no grid set up yet.
+        mGridLayoutManager = null;
     }
 
     @Override
@@ -120,12 +156,20 @@
     public void initData(){
         // A running task is left alone. Otherwise a new task replaces the old one, since an
         // AsyncTask can execute only once.
-        if(mVideoLoadTask != null && mVideoLoadTask.getStatus() == AsyncTask.Status.RUNNING){
-            return;
-        }
+        if(isLoading()){
+            return;
+        }
+        // The new load covers every change so far. Watching starts before the task runs, so a
+        // change during the load is noticed as well.
+        mReloadPending = false;
+        watchImages();
         mVideoLoadTask = new ImageLoadTask(getActivity(), new OnTaskResultListener() {
             @Override
             public void onResult(boolean result, String msg, Object obj) {
+                // The page may have been closed while the task was running.
+                if(getActivity() == null){
+                    return;
+                }
                 if(result && obj != null){
                     if (obj instanceof ArrayList) {
                         notifyUi(obj);
@@ -141,20 +185,95 @@
         super.onBindListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes noticed while the page was in the background are picked up now.
+        if(mReloadPending){
+            scheduleReload();
+        }
+    }
+
+    private boolean isLoading() {
+        return mVideoLoadTask != null && mVideoLoadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void watchImages() {
+        if(mImageObserver != null || getActivity() == null){
+            return;
+        }
+        mImageObserver = new ContentObserver(mReloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mReloadPending = true;
+                scheduleReload();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+    }
+
+    private void stopWatchingImages() {
+        if(mImageObserver != null){
+            getActivity().getContentResolver().unregisterContentObserver(mImageObserver);
+            mImageObserver = null;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Checks for a due refresh after RELOAD_DELAY_MS, replacing a check that is already waiting.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadIfNeeded() {
+        // While the page is paused or items are selected the refresh stays pending; onResume and
+        // the removal of a selected item schedule this check again.
+        if(!mReloadPending || !isResumed() || !mLocalImageInfoList.isEmpty()){
+            return;
+        }
+        if(isLoading()){
+            // The running load may have missed the change, so look again later.
+            scheduleReload();
+            return;
+        }
+        initData();
+    }
+
     private void notifyUi(Object obj) {
+        if(mGridLayoutManager != null && !mLocalImageInfoList.isEmpty()){
+            // Something was selected while the refresh was running. The shown items are kept, and
+            // the refresh is repeated once the selection is empty.
+            mVideoLoadTask.clearLogInfo();
+            mReloadPending = true;
+            return;
+        }
         mVideoList = (ArrayList<LocalEntity>) obj;
         if(mVideoList != null && mVideoList.size() > 0){
-            // clearLogInfo is called only when items were found; onDestroy sends log text only
-            // when it is non-empty.
+            // A displayed result clears the log only when items were found; onDestroy sends log
+            // text only when it is non-empty.
             mVideoLoadTask.clearLogInfo();
             mNoVideoLayout.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
 
             mAdapter = new LocalImageAdapter((BaseFragmentActivity) getActivity(),mVideoList,this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
-            mRecycleView.addItemDecoration(new LocalImageDecoration(4));
-            mRecycleView.setLayoutManager(gridLayoutManager);
+            // Decorations add up, so the grid is set up once per view. A refresh only replaces the
+            // adapter and then returns to the previous scroll position.
+            Parcelable scrollState = null;
+            if(mGridLayoutManager == null){
+                mGridLayoutManager = new GridLayoutManager(getActivity(),4);
+                mRecycleView.addItemDecoration(new LocalImageDecoration(4));
+                mRecycleView.setLayoutManager(mGridLayoutManager);
+            }else{
+                scrollState = mGridLayoutManager.onSaveInstanceState();
+            }
             mRecycleView.setAdapter(mAdapter);
+            if(scrollState != null){
+                mGridLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             mRecycleView.setVisibility(View.GONE);
             String desc = "";
@@ -191,6 +310,10 @@
             return;
         }else{
             mLocalImageInfoList.remove(localAlbumInfo);
+            // A refresh held back by the selection can run once the last item is removed.
+            if(mReloadPending){
+                scheduleReload();
+            }
             mAdapter.setSelecteVideoList(mLocalImageInfoList);
         }
         // The listener receives the clicked item both when it was added and when it was removed.
@@ -212,9 +335,11 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingImages();
         // Sends the task's log text only when it is non-empty, and does so before the superclass
-        // teardown.
-        if (mVideoLoadTask != null) {
+        // teardown. An unfinished refresh is left out, since images had already been shown.
+        boolean refreshRunning = mGridLayoutManager != null && isLoading();
+        if (mVideoLoadTask != null && !refreshRunning) {
             String logInfo = mVideoLoadTask.getLogInfo();
             if (!TextUtils.isEmpty(logInfo)) {
                 if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
